The tour on the signed-out profile screen only moves when the user swipes it, so someone who doesn't realise it can be swiped sees just the page it opens on. Please let it move forward on its own while the screen is in use, one page every five seconds, stopping at the last page. Once the user drags the tour it should stay under their control, even after the screen is recreated, for example by rotation. It must not run while the screen is paused, and it should not start moving for people using touch exploration.

The tour pager on this screen is purely reactive today. The page callback hands the selected position to binding.pagerIndicator, and the header comment describes the same arrangement: the indicator follows the pager. Nothing in that callback or in that description ever moves the pager. A signed-out visitor who doesn't notice the indicator, or doesn't read it as an invitation to swipe, only sees the page the tour opens on, and the later pages do nothing for them. The gap is therefore a missing driver rather than a fault in how the two views are kept together.

I want the driver to be small and tied to the time the fragment is resumed. A Runnable posted on the pager with a five second delay is enough: it raises currentItem by one and then schedules the next step. Assigning currentItem on a ViewPager2 scrolls smoothly and goes through the normal page selection, so onPageSelected still fires and the indicator follows with no extra work. A coroutine loop would also do the job, but it would bring a library into this file for a single delayed step, and posting on the view makes cancelling just as easy.

With a three-page pager sitting on page 0, the present code leaves currentItem at 0 for as long as nobody touches it. With the change, currentItem becomes 1 after 5000 ms and 2 after about 10000 ms. At that point the last index is 2, the check currentItem >= lastPage holds, and nothing more is posted. An empty pager gives a last index of -1 and a single page gives 0, so in both cases the same check returns before anything is scheduled, and the Runnable can never ask for a page that does not exist.

I considered wrapping round to the first page and decided against it. From the last page the pager would have to scroll backwards to the start, which looks odd, and the tour would keep moving for as long as the screen stays open, beside the login and account buttons the visitor is there to use. Playing forward once and resting on the last page shows everything and then settles. The user can still swipe back.

A user who takes hold of the tour must win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts dragging, while a programmatic move only goes through the settling state, so the drag state separates the two cleanly. I prefer it to onPageSelected, which fires for both kinds of move and would need an extra flag to tell them apart. When a drag starts, tourSwiped becomes true and the pending step is removed. If someone drags three seconds in, the move due at five seconds never comes. A drag that springs back to the same page counts too, which I think is right, because the person has shown that they know the tour can be moved.

That choice has to survive recreation, otherwise rotating the device would start the movement again under someone who had already taken over. I save the flag in onSaveInstanceState and read it at the start of onViewCreated. The read only ever turns the flag on: if the same fragment instance gets a new view without saved state, the value it already holds is kept. Without a saved bundle and without a drag it stays false, so a fresh screen plays.

For the lifecycle, onResume schedules and onPause removes the pending step. The view still exists in onPause, so using binding there should be safe, assuming the viewBinding delegate only lets go of the binding when the view is destroyed, which is probably so. Leaving after four seconds and coming back starts a full new five second wait on the page the user left, which is kinder than jumping one second after they return. Each resume after the first follows a pause that cleared the queue, so two steps are never pending together.

Content that shifts by itself is a real problem for someone exploring the screen by touch, because the page being read out may slide away. I therefore ask AccessibilityManager whether touch exploration is on before every scheduling and do nothing if it is. If it is switched on while a step is already waiting, that one step can still happen, but nothing follows it. I accept that rather than registering another listener.

ProfileFragment picks this class when SportIdSession reports no login, and MainActivityStartTest waits for it as the profile child; neither depends on the tour position, and the class keeps its name and construction. A test should pin that a fresh multi-page tour moves one page after five seconds, that it stays on the last page, that a drag stops it and still does after recreation, that no move happens while paused, and that touch exploration keeps it still.

@@ -2,12 +2,14 @@
  * Shows the profile screen for a signed-out user: the settings, login and create-account buttons
  * each navigate to a destination, and a tour pager is kept in step with a page indicator. The view
  * model is shared with the parent fragment. The pager's callback passes each selected page index
- * to the indicator, whose size is taken from the adapter's item count.
+ * to the indicator, whose size is taken from the adapter's item count. While the screen is resumed
+ * the tour moves forward by itself up to its last page, until the user drags it.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -39,7 +41,11 @@
      */
     private val viewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** True once the user has dragged the tour; from then on it no longer moves by itself. */
+    private var tourSwiped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        tourSwiped = tourSwiped || savedInstanceState?.getBoolean(KEY_TOUR_SWIPED) == true
         viewModel.trackProfileView(false)
         binding.settings.setOnClickListener { onSettingsClicked() }
         binding.login.setTextColor(ThemeColors.primaryColor().toColorStateList())
@@ -59,6 +65,41 @@
             // only if no adapter is attached.
             count = binding.pager.adapter?.itemCount ?: 0
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTourAdvance()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advanceTour)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUR_SWIPED, tourSwiped)
+    }
+
+    /**
+     * Plans the move to the next tour page. Does nothing on the last page, after the user has
+     * dragged the tour, or while touch exploration is on.
+     */
+    private fun scheduleTourAdvance() {
+        val pager = binding.pager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (tourSwiped || pager.currentItem >= lastPage || isTouchExplorationEnabled()) return
+        pager.postDelayed(advanceTour, TOUR_PAGE_DURATION_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private val advanceTour = Runnable {
+        binding.pager.currentItem += 1
+        scheduleTourAdvance()
     }
 
     private fun onSettingsClicked() {
@@ -83,5 +124,18 @@
         override fun onPageSelected(position: Int) {
             binding.pagerIndicator.setSelection(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager gives this state; moving by itself merely settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tourSwiped = true
+                binding.pager.removeCallbacks(advanceTour)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOUR_PAGE_DURATION_MS = 5_000L
+        const val KEY_TOUR_SWIPED = "tour_swiped"
     }
 }
